Tapping rows in the answer address list is unreliable in several ways:

- If the listener is set after rows are already on screen, those rows never react.
- Clearing the listener after binding makes the next tap crash.
- A long press reports a long click and then a plain click.
- The position handed back is the row's layout position. It can drift from the index `getAnswer` uses while the list is changing, and it is meaningless for a row that is being removed.

Taps should reach whatever listener is current. A long press should report only once. Positions should always index the answer list correctly.

Today the adapter attaches its click and long-click handlers inside `bindViewHolder`, and only when `itemListener` is non-null at that moment. A row bound before `setItemListener` is called gets no handlers at all. It stays dead until something causes it to be rebound. The doc comment on `bindViewHolder` admits this: a listener set later reaches only rows bound afterwards. The caller does set the listener right after constructing the adapter, so the current order probably works. Still, the behaviour depends entirely on call order, which is fragile for any other screen that uses this adapter.

The opposite order fails too. The anonymous `View.OnClickListener` and `View.OnLongClickListener` do not capture the listener object. They read the adapter's `itemListener` field when the row is touched. Suppose rows were bound with a listener and then `setItemListener(null)` is called. The handlers are still on the views, and the next tap calls `onItemClick` on null, which throws a NullPointerException. Nothing in `setItemListener` or `bindViewHolder` removes stale handlers, so clearing the listener is unsafe.

The long-click handler returns false, and the inline comment says so. That leaves the press unconsumed, so when the finger lifts Android also runs the click listener. One long press on row 2 therefore gives `onItemLongClick(view, 2)` followed by `onItemClick(view, 2)`. A screen that, say, edits on tap and offers a menu on long press would do both. This is a defect, not a choice worth preserving.

Both handlers pass `holder.getLayoutPosition()`. The caller feeds the position it receives straight into `getAnswer(position)`, which indexes the backing `ArrayList`. Layout position describes where the row sits in the last completed layout. It is not necessarily the item's index in the adapter's current data. The two differ after a notify call and before the next layout pass.

A row that has just been removed is worse. Tapping it while it animates out probably still yields its old layout position. If that was the last item, for example position 3 of a list that now holds three answers, `getAnswer(3)` throws from `ArrayList.get`. `getAdapterPosition()` is the position that matches the data set the adapter has been notified of, and it returns `RecyclerView.NO_POSITION` for a holder whose item is gone. That is the value the index-based lookup needs.

One alternative the code itself suggests is to call `notifyDataSetChanged()` from `setItemListener`, so every visible row gets rebound and picks up the handlers. That fixes late registration. It does not fix the crash after clearing the listener, the double report, or the position choice. It would also rebind the whole list just to swap a callback.

The better approach is to attach the two view listeners once per holder, in the `AnswerViewHolder` constructor. They should look up the listener only when the row is touched, read the current `itemListener` into a local, and do nothing when it is null. `AnswerViewHolder` is an inner class of the adapter, so it can reach the adapter's fields and private methods. `bindViewHolder` then only sets text and the id tag. As a side benefit, no new listener objects are created on every bind while scrolling.

I put the actual dispatch in two private adapter methods, one for clicks and one for long clicks. That keeps the holder constructor short and puts the policy in one place: which listener, which position, and when to drop the event. Each method reads `itemListener` once into a local. That avoids a null check followed by a second field read that could race with a change on the same thread through a nested callback. Each method also reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`.

The long-click method returns true only when it actually delivered the press to a listener, which consumes it and suppresses the trailing click. When no listener is set it returns false, so the view behaves as it would without a consumer. The view-level `onLongClick` simply returns that result.

Edge cases. With a null or empty list, `getItemCount` gives zero rows for an empty list, so no holder is created and no tap can happen. A null list still fails in `getItemCount` exactly as before; that is outside this task and stays as it is. If a tap races with a removal, the event is dropped rather than mapped to a wrong or out-of-range index. If the listener is replaced while rows are visible, the next tap goes to the new listener immediately.

Callers will notice a few differences:

- A long press no longer also fires `onItemClick`.
- The position is now the adapter position.
- Taps on rows being removed are ignored.
- Every row's item view is now clickable from creation, even before a listener exists. This may add touch feedback if the row layout has a selectable background, but it calls nothing.

The `AnswerItemListener` interface, `setItemListener`, the constructor and `getAnswer` keep their signatures, so the caller's anonymous listener and its `getAnswer(position)` lookup compile unchanged. Their positions also now agree.

Comments that the change makes false need mending. These are the class header's description of how taps reach the listener, the `bindViewHolder` doc that describes the late-listener limitation, and the two inline comments about reading the position at tap time and about returning false. Those last two go away with the handler code in `bindViewHolder`. The new methods carry their own short docs stating the position they report and the consume rule. `setItemListener` gets a doc saying it may be called at any time and that null turns callbacks off.

Examples. First, create the adapter over three answers, let it lay out, then call `setItemListener` and tap row 0. Today nothing happens, because row 0 was bound with no handlers. Afterwards the listener gets `onItemClick(view, 0)`. Second, call `setItemListener(null)` after binding and tap row 1. Today that throws a NullPointerException; afterwards the tap is silently ignored. Third, long-press row 2 with a listener set. Today it reports `onItemLongClick(view, 2)` and then `onItemClick(view, 2)`; afterwards only the long click.

A test with a RecyclerView under Robolectric or an instrumentation run should pin these down:

- A listener set after the first layout receives clicks on already-visible rows.
- Clearing the listener makes taps no-ops instead of crashes.
- `performLongClick` on a row returns true and does not also reach `onItemClick`.
- After removing an item and notifying, a pending click on the removed holder is not delivered, while a click on a following row reports its shifted index, which matches `getAnswer`.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of EntityAddress.Answer entries in a RecyclerView, one TextView row per answer, and
- * passes taps and long presses to an optional AnswerItemListener. onCreateViewHolder and
+ * passes taps and long presses to an optional AnswerItemListener, which may be set, replaced or
+ * cleared at any time; rows look the listener up when touched. onCreateViewHolder and
  * onBindViewHolder hand off to typed helpers that inflate the row layout and fill its text. The
  * adapter keeps the caller's list by reference, so changes to that list appear only after the
  * caller notifies the adapter.
@@ -43,6 +44,10 @@
 
     private AnswerItemListener itemListener;
 
+    /**
+     * May be called before or after rows are bound; the listener applies to rows already on
+     * screen as well. Passing null turns item callbacks off.
+     */
     public void setItemListener(AnswerItemListener listener)
     {
         this.itemListener = listener;
@@ -54,9 +59,8 @@
     }
 
     /**
-     * Sets the row text and id tag, then attaches click handlers; a null or empty list binds
-     * nothing. Handlers are attached only if a listener was set before this bind, so a listener
-     * set later reaches only rows bound afterwards.
+     * Sets the row text and id tag; a null or empty list binds nothing. Click handling is wired
+     * once per holder when it is created, not here.
      */
     public void bindViewHolder(final AnswerViewHolder holder, int position)
     {
@@ -81,35 +85,39 @@
 
             }
 
-            if (itemListener != null)
-            {
-                holder.itemView.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        // Reads the position at tap time instead of capturing position, so the
-                        // callback gets the row's current place after items move.
-                        int pos = holder.getLayoutPosition();
-                        itemListener.onItemClick(holder.itemView,pos);
-                    }
-                });
+        }
+    }
 
-                holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
-                {
-                    @Override
-                    public boolean onLongClick(View view)
-                    {
-                        int pos = holder.getLayoutPosition();
-                        itemListener.onItemLongClick(holder.itemView,pos);
-                        // Returning false leaves the long press unconsumed, so Android may also
-                        // fire the click listener when the finger lifts.
-                        return false;
-                    }
-                });
-            }
+    /**
+     * Forwards a tap to the listener current at tap time. The position is the holder's adapter
+     * position, which matches the index getAnswer expects; taps on a row whose item is being
+     * removed (no adapter position) are dropped.
+     */
+    private void dispatchItemClick(AnswerViewHolder holder)
+    {
+        AnswerItemListener listener = itemListener;
+        int pos = holder.getAdapterPosition();
+        if (listener == null || pos == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        listener.onItemClick(holder.itemView,pos);
+    }
 
+    /**
+     * Same as dispatchItemClick for long presses. Returns true when a listener received the press,
+     * which consumes it so the same gesture does not also report a click.
+     */
+    private boolean dispatchItemLongClick(AnswerViewHolder holder)
+    {
+        AnswerItemListener listener = itemListener;
+        int pos = holder.getAdapterPosition();
+        if (listener == null || pos == RecyclerView.NO_POSITION)
+        {
+            return false;
         }
+        listener.onItemLongClick(holder.itemView,pos);
+        return true;
     }
 
     @Override
@@ -140,6 +148,25 @@
             nameText = (TextView) itemView.findViewById(R.id.activity_address_query_item_tv);
             LogUtils.e("TAG"," TextViewHolder.textView:" + nameText);
 
+            // Attached once per holder; the listener is looked up when the row is touched, so
+            // setItemListener also reaches rows that are already on screen.
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    dispatchItemClick(AnswerViewHolder.this);
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    return dispatchItemLongClick(AnswerViewHolder.this);
+                }
+            });
         }
     }
 
